The sketchpad presenter can only delete one slide at a time. A screen that wants to delete several selected slides has to repeat the single delete, and each removal shifts the positions of the slides after it, so later positions can hit the wrong slide or fall out of range.

Let a caller delete a whole selection of slides in one request and learn how many were removed. Duplicate and out-of-range positions should be ignored, and a selection covering every slide should be refused. A caller should also be able to ask beforehand whether a selection would be accepted. Each deleted slide stays undoable as today, and single deletion keeps its behaviour.

Today `deleteSlide` takes one index and returns nothing. It works out which slide should be current afterwards, fills in a `RemoveSlideAction`, and calls `switchSlide(targetIndex)` once the manager reports that the slide is gone. That suits the sketchpad fragments, which pass a single list position. It is awkward for a multi-selection, because every index is interpreted against the slide count at the moment of the call.

The trouble comes from positions shifting. Take five slides with slide 2 current and a selection of 1, 2 and 4. A caller that loops over the selection in ascending order first deletes index 1, which moves every later slide down by one. Index 2 now refers to the slide that was originally 3, so an unselected slide is deleted. By then three slides are left, so index 4 meets the `originSlideSize <= index` check, gets logged as out of range and does nothing. The board ends up with original slides 0, 2 and 4 instead of 0 and 3.

Going from the highest index to the lowest avoids this, because removing a slide never changes the position of the slides before it. For the same example the order is 4, 2, 1. Deleting 4 leaves the current index at 2. Deleting 2 out of four slides keeps the target at 2, because the next slide moves into that place. Deleting 1 then lowers the current index to 1. Original slides 0 and 3 remain, slide 3 is current, and the call returns 3.

That ordering rule belongs in the presenter rather than in each fragment. The presenter already owns the target calculation and the undo recording, and a fragment that forgets the order would quietly delete the wrong content. The fragments hold their presenter as a `SketchpadPresenter`, so public methods on the class are enough for them. I leave `SketchpadContract.Presenter` alone, since extending it would force the new methods on any other implementation.

I don't want a second copy of the deletion logic, so the present body of `deleteSlide` becomes a private `removeSlideAt` that returns a Boolean. It returns false from the out-of-range branch and when the manager declines the removal, and true after the switch to the target slide. `deleteSlide` simply calls it and ignores the result, so its signature and its effects are the same for existing callers.

An alternative is to remove all the slides first and switch only once at the end. That would record fewer undo entries, but each `RemoveSlideAction` would then be captured while the current index is whatever the manager happens to leave after a removal. Switching after every removal means each step starts from a known current slide, exactly as separate single deletions do. The cost is that two deleted slides produce four undo entries, a remove and a switch for each. Grouping them into one step would probably need a new action type, which is a separate decision.

Clearing the whole board needs an explicit rule. The target calculation moves to the previous slide when the current slide is the last one, and for a board with a single slide at index 0 that means a target of -1. A batch that worked its way down to the final slide would therefore ask for a switch to an index that doesn't exist. I refuse such a selection as a whole instead of sparing an arbitrary slide, because the user never said which one to keep. With three slides, a selection of 0, 1 and 2 returns 0 and touches nothing.

The selection also has to be cleaned before that comparison. On a three-slide board, 1, 1 and 7 should mean just slide 1, so I filter to valid positions and drop duplicates before comparing the size with the slide count. Comparing the raw size of 3 would refuse a perfectly good request. An empty selection, or one with only invalid positions, also yields 0. An empty board gives an empty result too.

Since a full selection is refused, a screen needs a way to disable its delete control in advance. `canDeleteSlides` answers that from the same cleaned list that `deleteSlides` uses, so the two cannot disagree for the same board state. It doesn't promise that the manager will accept every removal. That is why `deleteSlides` returns the number actually removed, and why it carries on with the remaining indices if one removal fails: the lower positions are still valid.

I deliberately leave the single delete of the only slide as it is. Whether the fragments prevent that case themselves still has to be checked, and changing it here would alter what existing callers get. The batch rule applies only to the new entry point.

Tests should pin down the five-slide example, including the surviving slides, the final current index and the returned count. They should also cover a trailing selection such as 3 and 4 with slide 3 current, which should end on index 2, along with duplicates, invalid positions and a full selection that records no undo entry. One more case should have the manager decline a removal and check that the count leaves it out while lower indices are still processed. A check that `deleteSlide` still records a remove followed by a switch would guard the existing path.

@@ -2,7 +2,8 @@
  * Adapts the board's slides manager for the sketchpad list. The current index and slide count are
  * read live from the manager on every access. Thumbnail requests pass straight through to the
  * board's slide picture center. Switching and deleting slides change the manager and push undo
- * actions onto the board's undo/redo manager.
+ * actions onto the board's undo/redo manager. Several slides can be deleted in one call, as long as
+ * at least one slide is left on the board.
  */
 package com.jalnovo.cyderia.menu.v5.sketchpad
 
@@ -24,6 +25,14 @@
         get() = mSlidesManager.currentIndex
     override val totalSlideSize: Int
         get() = mSlidesManager.getTotalSlideSize()
+
+    /**
+     * Tells whether [deleteSlides] would accept [indices]: at least one of them must be a valid
+     * position, and together they must not cover every slide.
+     */
+    fun canDeleteSlides(indices: Collection<Int>): Boolean {
+        return getDeletableIndices(indices).isNotEmpty()
+    }
 
     override fun getSlideThumbnailBitmapAt(
         index: Int,
@@ -51,12 +60,40 @@
     }
 
     override fun deleteSlide(index: Int) {
+        removeSlideAt(index)
+    }
+
+    /**
+     * Deletes all slides at [indices], given as positions before the call, and returns how many
+     * were removed. Duplicates and positions out of range are ignored. Nothing is deleted when the
+     * selection covers every slide. Each removed slide gets the same undo entries as a single
+     * delete.
+     */
+    fun deleteSlides(indices: Collection<Int>): Int {
+        val deletable = getDeletableIndices(indices)
+        if (deletable.isEmpty()) {
+            NLog.w(TAG, "delete $indices refused, slide count is $totalSlideSize")
+            return 0
+        }
+        var removedCount = 0
+        for (index in deletable) {
+            if (removeSlideAt(index)) {
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /** Returns true only when the slide was really removed. */
+    private fun removeSlideAt(index: Int): Boolean {
         if (index < 0 || index > totalSlideSize - 1) {
             NLog.d("delete index is outBound")
         }
         // Works out which slide stays current after the removal. For example, with 5 slides:
         // current 2, delete 2 gives 2 (the next slide shifts down); current 4, delete 4 gives 3;
         // current 3, delete 1 gives 2; current 1, delete 4 gives 1.
+        // deleteSlides comes through here once per slide, so every step starts from the slide
+        // that the step before it made current.
         val targetIndex =
             if (index == curSlideIndex) { //需要切换幻灯片
                 if (index == totalSlideSize - 1) {//最后一页删除后，目标切换幻灯片为上一页
@@ -84,7 +121,7 @@
             // Returns without removing anything when the index is at or past the count.
             if (originSlideSize <= index) {
                 NLog.w(TAG, "delete $index,out of range [0-$originSlideSize)")
-                return
+                return false
             }
             slideRemoved = mSlidesManager.getSlide(index)
             // Only a successful removal pushes the remove action. It is followed by switchSlide,
@@ -92,7 +129,19 @@
             if (mSlidesManager.removeSlide(index)) {
                 mMXBoard.undoRedoManager.addActionToUndos(this)
                 switchSlide(targetIndex)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * The valid positions in [indices] without duplicates, or an empty list when they cover every
+     * slide. The highest comes first, because removing a slide shifts only the slides after it.
+     */
+    private fun getDeletableIndices(indices: Collection<Int>): List<Int> {
+        val slideSize = totalSlideSize
+        val inRange = indices.filter { it in 0 until slideSize }.distinct().sortedDescending()
+        return if (inRange.size < slideSize) inRange else emptyList()
     }
 }
